The gaojing handling form loses what the user has done whenever Android recreates the screen. This can happen on rotation, or when the system reclaims the form while the camera is open for the photos. After that, the chosen handling result is gone and submit is refused with "请选择处理结果". The photos already taken also vanish from the grid. The user has to pick the result again and retake every photo. The chosen result, with its name shown in the result row, and the photos already in the grid should survive a recreation and still be submitted.

Today the form keeps its state only in memory. `mSelectedResultCode` is a plain field that starts at null and is set only inside the picker callback. The photos live only in `mFileView`, which is filled by `addImage` from the camera result listener. `initEventAndData` receives `savedInstanceState`, but nothing in the class reads it or writes to it. The only thing rebuilt on recreation is `mDealData`, and that comes from the intent rather than from saved state.

The trouble comes from the usual Android lifecycle. On a configuration change, or when the process is reclaimed while another app is in front, the activity object is thrown away and a new one is built. In the new instance `mSelectedResultCode` is null again. The submit branch checks exactly that field and shows "请选择处理结果". So the user who already chose a result is told to choose one again.

The grid of photos is probably not persisted by the custom nine-image view either, so the upload list built from `mFileView.getFileImages()` comes back empty. The camera case matters most here. Opening the camera sends this activity to the background, and that is exactly when the system is likely to reclaim it. The form is therefore most fragile in the middle of its main job.

Here is a concrete case. The user taps the result row and picks 定位漂移, which stores code "2". They add two photos, then open the camera a third time, and the activity is recreated. Under the present lines the new instance has `mSelectedResultCode` equal to null and an empty grid, and tapping submit gives the toast "请选择处理结果". Under the new lines the code "2" and the name 定位漂移 come back from the bundle. The result row shows 定位漂移 again and the two photo paths are put back into the grid. Submit then sends handleStatus "2" with two files under gaojingEvent. A fresh start, where `savedInstanceState` is null, behaves exactly as before.

I use the standard instance-state bundle. I save in `onSaveInstanceState` and restore from the `savedInstanceState` that `initEventAndData` already receives. BaseActivity probably passes the bundle from `onCreate` straight through, and the views are already bound by then, because `initEventAndData` already calls `mCorrectorView.setContent`.

I considered keeping the choice in a static field or in preferences. Both would outlive the screen, leak one item's choice into the next item, and need manual clearing. The bundle is tied to this one task and is discarded when the form finishes, which is the lifetime the data should have.

The result row needs the display name as well as the code. The picker hands back both, but only the code is stored today, and I do not want to rebuild the dictionary list just to find the name again. So I add `mSelectedResultName`, set it in the same callback, and save both strings. On restore I set the row's content only when a name exists, so a form saved before any choice keeps its empty row.

For the photos I save the path of each image from `getFileImages()` as a string list. That is the same `getPath()` value that submit already wraps in a `File`, so the restored grid feeds submit exactly as the original did. On restore I rebuild `ChanNineImageParams` from each path and pass them to `addImage` as one list, the same way the camera listener does.

Two edge cases affect the photos. A compressed path can be null, so null entries are skipped. A file that no longer exists, perhaps because a cache was cleared while the app was in the background, is skipped too, so submit never builds a `File` for a missing path. If nothing survives, `addImage` is not called at all.

Three new private constants hold the bundle keys. They are private so nothing outside the class depends on them. `KEY_GAOJING_DATA` stays exactly as it is, because both the list screen and the detail screen start this form with an intent carrying that extra.

The saved-state logic stays in one private helper called from `initEventAndData`, after the corrector is filled, so the order of the existing setup does not change. `onSaveInstanceState` calls super first so the framework still saves the view hierarchy. The handling description in `mAdviceView` is left to that hierarchy state; its inner text field probably restores itself when it has an id, and I do not touch it here.

Some comments also need updating. The class comment and the comment on `mSelectedResultCode` should say the choice is kept across recreation, and the picker comment should say the name is stored too. One limit remains. If the recreation happens while the camera is open, the photos from that one camera session are delivered through a listener that belongs to the old instance, so they may still be lost. What this work guarantees is that everything already on the form is kept. A test should pin down several things: choose a result and add photos, recreate the activity, and check that the row shows the name, submit passes validation with the same handleStatus, and the grid holds the same paths. It should also check that a recreation before any choice still refuses submit with "请选择处理结果", and that a missing image file is dropped instead of being uploaded.

@@ -2,7 +2,8 @@
  * Shows a form for handling one gaojing item passed in by intent. The user picks a result code,
  * writes a description and takes up to five photos per add, then the form posts all of it through
  * GaojingDealPresenter. Which result codes are offered depends on the item's eventCode, and the
- * chosen code waits in mSelectedResultCode until submit. On success the screen sets RESULT_OK and
+ * chosen code waits in mSelectedResultCode until submit; it and the photos in the grid are saved with
+ * the instance state so a recreated screen keeps them. On success the screen sets RESULT_OK and
  * closes; on failure it only shows the message.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.gaojing.deal;
@@ -38,6 +39,13 @@
      * corrector and submit is refused.
      */
     public static final String KEY_GAOJING_DATA = "system_gaojing_data_for_deal";
+    /**
+     * Keys under which the chosen result and the photo paths survive a recreation of the screen,
+     * for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_RESULT_CODE = "state_gaojing_deal_result_code";
+    private static final String STATE_RESULT_NAME = "state_gaojing_deal_result_name";
+    private static final String STATE_IMAGE_PATHS = "state_gaojing_deal_image_paths";
     @BindView(R.id.lv_gaojing_deal_corrector)
     ChanFormLabelView mCorrectorView;
     @BindView(R.id.lv_gaojing_deal_result)
@@ -51,8 +59,15 @@
 
     /**
      * Null until a result is chosen in the picker, and submit is blocked while it stays null.
+     * It is saved with the instance state and restored when the screen is recreated.
      */
     private String mSelectedResultCode;
+
+    /**
+     * Display name of the chosen result, kept so the result row can be filled again after a
+     * recreation.
+     */
+    private String mSelectedResultName;
 
     @Override
     public GaojingDealPresenter initPresenter() {
@@ -67,6 +82,7 @@
         if (mDealData != null) {
             mCorrectorView.setContent(mDealData.getSqjzdxxm());
         }
+        restoreDealState(savedInstanceState);
         mFileView.setOnNineImageClickListener(new ChanNineImageView.OnNineImageClickListener() {
             @Override
             public void onImageAddClicked() {
@@ -141,10 +157,11 @@
                     }
                     dictionaryBeans.add(new DictionaryBean("99", "其他"));
                 }
-                // The callback stores the code for submit and shows the name in the result row;
-                // picking again overwrites both.
+                // The callback stores the code for submit and the name for restoring, and shows the
+                // name in the result row; picking again overwrites them.
                 UIUtils.selectDictionary("请选择处理结果", dictionaryBeans, (code, name) -> {
                     mSelectedResultCode = code;
+                    mSelectedResultName = name;
                     mResultView.setContent(name);
                 });
                 break;
@@ -154,6 +171,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CODE, mSelectedResultCode);
+        outState.putString(STATE_RESULT_NAME, mSelectedResultName);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ChanNineImageParams image : mFileView.getFileImages()) {
+            imagePaths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Puts back the result choice and the photos saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreDealState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedResultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        mSelectedResultName = savedInstanceState.getString(STATE_RESULT_NAME);
+        if (mSelectedResultName != null) {
+            mResultView.setContent(mSelectedResultName);
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            // Paths that are null or whose file is gone are skipped so submit never uploads them.
+            List<ChanNineImageParams> paramList = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (path != null && new File(path).exists()) {
+                    paramList.add(new ChanNineImageParams(path));
+                }
+            }
+            if (!paramList.isEmpty()) {
+                mFileView.addImage(paramList);
+            }
+        }
+    }
+
+    @Override
     public void showError(String msg) {
         UIUtils.toast(this, msg);
     }
